When a collection or search list is refreshed, the adapter compares the old and new item lists position by position. Shifted rows are reported as changed, so every row below an insertion rebinds and web-based rows reload. New rows are announced from the end backward, at positions RecyclerView does not have yet. Entries without a style are dropped only where an old row existed; at new positions they stay and show as error rows. Updates should describe real inserts, removals and moves, and style-less entries should be dropped wherever they appear.

Today `setItems` swaps the backing list first and then works out notifications by index. If the old list is longer, it reports removals for the surplus tail, from the old last index down to the new size. It then walks the new list from its end to index zero. A position with no old counterpart is reported as inserted. A position whose style resolves to null is removed from `newItems` and reported as removed. A position whose item or resolved style differs from the old entry at the same index is reported as changed.

Matching by index is the root of the trouble. Take an old list [A, B, C] and a new list [X, A, B, C], where X is a fresh row at the top. The present loop reports an insert at 3, then compares B with C at 2, A with B at 1 and X with A at 0. It reports a change at each of those three positions. Every visible row is rebound, and a webviewer or embedded-webviewer row reloads its page, although nothing about A, B or C changed. The ideal result is a single insert at 0.

The order of the insert notifications is a second problem. Because the walk runs backward, the first insert reported for a growing list is at the highest new index. RecyclerView applies notifications as steps against the list it last saw. When it still holds one row, an insert at index 2 points past its end. For example, old [A] and new [A, B, C] yields an insert at 2, then an insert at 1. That sequence only makes sense in the other order. The subclass that first clears with an empty list and then fills the real list takes exactly this path for every row.

The third problem is that the null-style rule depends on position. Only the `oldItem != null` branch checks `getStyle(newItem) == null`. An entry with no style at an index beyond the old list is kept and reported as inserted. `getItemViewType` then finds that its style is not a `TWXItemStyle`, returns -1, and the row becomes an error holder. The comment says an entry with no style is dropped, but that only holds where an old row happened to exist.

I want RecyclerView told exactly what happened between the two lists. `DiffUtil` from the RecyclerView library, which the adapter already depends on, does this work. It computes a shortest edit script between two snapshots, with move detection. `dispatchUpdatesTo` replays that script as ordered insert, remove, move and change calls. That fixes the ordering and the needless rebinds together, and keeps the per-row animations that `setItems` exists for, unlike `refresh()`.

I considered keeping the hand-written loop and fixing it: insert in ascending order and filter style-less entries everywhere. That still leaves positional matching, and positional matching is the reason a prepended row rebinds everything. Detecting shifts by hand amounts to writing a diff algorithm, so using the library's is simpler and more trustworthy. I also considered `ListAdapter` or `AsyncListDiffer`. That would change the base class and the protected `items` field that subclasses probably read and write. It would also push diffing onto a background thread where `getStyle` may not be safe to call. I keep the calculation synchronous, on whatever thread calls `setItems` today, which is the main thread via `preparingContentItemsAreDone`.

Identity and content follow the tests the present code already uses. Two rows count as the same row when `item.equals` holds between their content items. The present change check relies on that equality, so it is probably value-based. A row that is the same counts as unchanged when its resolved style equals the old one's. Otherwise it is reported as changed and rebound with the new style. An item whose own fields changed is no longer equal, so it shows up as a removal plus an insertion rather than a change. The end state is still correct, and there is no other identifier here I could rely on.

Style-less entries are now filtered out of `newItems` before the diff, for every index, walking backward so removals do not disturb lower indexes. The documented contract that `newItems` becomes the backing list and may be shortened still holds, and the diff sees only rows that will be displayed. Because of the filter, the new side of the style comparison can never be null. The old side is re-resolved at diff time, exactly as the present loop does. If it now resolves to null, `equals` returns false and the row is rebound. `getStyle` is now also called for entries at brand-new positions. Every displayed entry reaches `getStyle` during binding anyway, so subclasses already have to cope with that.

A null `items` on the first fill is treated as an empty old list. The first fill therefore still comes out as a run of inserts, now in an order RecyclerView can replay. One case has no usable old snapshot: the caller passes the very list instance that is already the backing list, after changing it in place. Comparing it with itself would report nothing, and the present code would miss those edits as well. In that case I fall back to `notifyDataSetChanged`, which is honest about knowing nothing finer.

The order of operations matters. The diff is calculated while `items` still holds the old list. The field is swapped to the new list before `dispatchUpdatesTo(this)`. When RecyclerView handles the notifications and asks for counts or view types, it then sees the new data, as the library requires.

Re-checking the examples under the new rules. Old [A, B, C] to new [X, A, B, C] gives one insert at 0, and A, B and C keep their holders and loaded pages. Old [A] to new [A, B, C] gives inserts in a consistent order. Old [A, B, C] to new [A, N, D], where N has no style and D is a new item, first becomes [A, D]. The diff then removes B and C and inserts D. The present code reports a change at 2 and a removal at 1 for the same lists. Old [A] to new [A, N] with N style-less now produces no notifications and no error row. Today it produces an insert at 1 and an error holder.

The comment on `refresh()` says `setItems` sends per-position notifications. I reword it to say what it now sends. The constructor, view-type selection, binding, link routing and price processing stay as they are, and the subclasses keep calling `setItems` with the same arguments.

A test should pin down a few things. Prepending one item must produce a single insert at 0 and no change events. Growing from one to three items must dispatch updates RecyclerView accepts. A style-less entry must be dropped both at an existing index and at a new index, leaving `newItems` shortened. A row with an equal item but a different style must produce one change at its position. Passing the same list instance again must trigger a full data-set change. An adapter data observer that records the callbacks is enough to assert all of this without real views.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetails;
@@ -131,8 +132,8 @@
     // PUBLIC METHODS
 
     public void refresh() {
-        // Rebinds every row with no item animations; setItems is the path that sends per-position
-        // notifications.
+        // Rebinds every row with no item animations; setItems is the path that sends fine-grained
+        // insert, remove, move and change notifications.
         notifyDataSetChanged();
     }
 
@@ -343,47 +344,40 @@
     }
 
     /**
-     * newItems becomes the backing list and may be shortened here; it must not be null.
+     * newItems becomes the backing list and may be shortened here; it must not be null. Entries
+     * whose style resolves to null are dropped wherever they stand, and rows are updated from a
+     * diff against the previous list, so rows that only shifted keep their bound state.
      */
     protected void setItems(List<TWXContentItemWithRelation> newItems) {
 
         List<TWXContentItemWithRelation> oldItems = items;
+
+        // An entry with no style is dropped from the list before it is shown, whether it is new or
+        // replaces an existing row. Walking backward keeps lower indexes valid while removing.
+        for (int i = newItems.size() - 1; i != -1; i--) {
+            if (getStyle(newItems.get(i)) == null) {
+                newItems.remove(i);
+            }
+        }
+
+        // The same list instance passed again was changed in place, so there is no earlier
+        // snapshot to compare with; every row is rebound instead.
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A first fill compares against an empty list and so comes out as a run of inserts.
+        List<TWXContentItemWithRelation> previousItems = oldItems != null ? oldItems
+                : new ArrayList<TWXContentItemWithRelation>();
+
+        // The diff is computed while the old list is still the backing list and dispatched after
+        // the swap, so RecyclerView replays the steps against the list it last saw. Moves are
+        // detected: a row inserted at the top is one insert, not a change at every later position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, newItems), true);
+
         items = newItems;
-
-        // Remove extra oldItems.
-        if (oldItems != null && oldItems.size() > newItems.size()) {
-            // Trailing rows are removed from the end backward. Example: 5 old items and 3 new ones
-            // notify removal at 4, then 3.
-            for (int i = oldItems.size() - 1; i != (newItems.size() - 1); i--) {
-                notifyItemRemoved(i);
-            }
-        }
-
-        // Walking backward keeps lower indexes valid when an entry is removed from newItems during
-        // the loop.
-        for (int i = newItems.size() - 1; i != -1; i--) {
-
-            TWXContentItemWithRelation oldItem = null;
-            if (oldItems != null && i < oldItems.size()) {
-                oldItem = oldItems.get(i);
-            }
-
-            TWXContentItemWithRelation newItem = newItems.get(i);
-
-            // Positions beyond the old list are inserts; existing positions change only when the
-            // item or its resolved style differs.
-            if (oldItem == null) {
-                notifyItemInserted(i);
-            } else {
-                // An entry with no style is dropped from the list and its row removed.
-                if (getStyle(newItem) == null) {
-                    newItems.remove(i);
-                    notifyItemRemoved(i);
-                } else if (!newItem.item.equals(oldItem.item) || !getStyle(newItem).equals(getStyle(oldItem))) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -497,4 +491,43 @@
     }
 
     abstract protected void preparingContentItemsAreDone(List<TWXContentItemWithRelation> texts);
+
+    /**
+     * Compares the list RecyclerView last saw with the incoming one. Two rows are the same row
+     * when their content items are equal; the same row is reported as changed only when its
+     * resolved style differs, so it is rebound with the new style.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TWXContentItemWithRelation> oldList;
+        private final List<TWXContentItemWithRelation> newList;
+
+        ItemsDiffCallback(List<TWXContentItemWithRelation> oldList, List<TWXContentItemWithRelation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return newList.get(newItemPosition).item.equals(oldList.get(oldItemPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The new entry always has a style at this point; an old entry whose style no longer
+            // resolves compares unequal and is rebound.
+            TWXIStyle newStyle = getStyle(newList.get(newItemPosition));
+            return newStyle.equals(getStyle(oldList.get(oldItemPosition)));
+        }
+    }
 }
